Book-list rows do not cope with incomplete items. When a recycled row receives a null item, it keeps showing the previous list's covers, title, counts and divider, although tapping it does nothing. An item without a positive pk still opens a detail page that has no list to load. A negative book count is printed as it stands, minus sign included.

A null item should leave a blank row of the same height, with no divider. An item without a positive pk should still be displayed but not react to taps. A negative book count should be left out, keeping any favorite count. Complete items must look and behave as they do now.

The weak point is what happens when a row meets an item that is not a full book list. In setValue the map goes into the row's tag first, and everything visible is then set inside a branch that runs only when the map is not null. There is no other branch. A row that showed one list and is then rebound with null therefore loses its map but keeps every pixel of the old list.

That leaves the display and the behaviour disagreeing. The reader sees a normal row with a title and a count, taps it, and nothing happens because the tag is null. The existing comment describes the dead click as intended, and I agree with that half. What is missing is the visual half, where the row stops claiming to be a list it no longer holds.

The second gap is in onClick. Once the activity is the current page and the view id matches, it checks only that the tag is not null, then reads pk and type from the map and launches the detail page. A map that lacks a pk, or carries zero or a negative one, passes that check just as well as a good one. What getItemInt returns for a missing key is probably zero or some other non-positive default, which still has to be checked, but either way the page is asked for a list that does not exist.

The third gap is the count line. The favorite count is guarded with a greater-than-zero test, while the book count is joined to its unit without any test. With bookCount -1 and favoriteCount 3 the present lines give "-1本 · 3人收藏". A negative number of books means nothing to a reader, and it is most likely a marker for an unknown value.

For the null row I prefer hiding the row's view to wiping its parts one by one. Setting the four image views to an empty drawable looks tempting, but bindBooklistImage probably loads covers asynchronously, so a late picture could land in a row I have just cleared. A loader that remembers the last address for a view might also skip the reload when the same list comes back. Hiding the container avoids both concerns, and the next real map makes it visible again before the covers and texts are bound.

I choose INVISIBLE over GONE because the adapter still counts the item. A collapsed row would change the height of the list at that position, and a zero-height child is an awkward thing for a recycling list to lay out. An empty space of the usual size is the more honest picture of an entry with no content. The divider gets its own GONE in the null branch, since it may sit beside the container in the layout and would otherwise keep the state of the earlier item.

Whether an item can be opened should be one rule used in two places, so I put it in a small helper that accepts a map when it is not null and its pk is above zero. The binding code uses it to enable or disable the row, and the click handler uses it before launching. Disabling alone would cover ordinary taps, but the map is a shared mutable object and a click can also be triggered from code, so asking again at click time is cheap and keeps the launch safe. The assumption that genuine keys are positive is worth confirming against the server data.

I use the enabled flag rather than the clickable flag on purpose. A clickable view that is disabled still consumes the touch, whereas a view that is not clickable lets it fall through to the list, where some item listener might react in a way it does not today. The flag has to be set on every bind, in both directions, or a recycled row would stay disabled after it receives a good map. For the same reason the visibility is assigned unconditionally before the null check.

The tag itself can stay exactly as it is. Storing null for an unopenable map would also work, but it would mix two meanings in one value and make the existing comment about null rows less precise. With the map always stored, the click handler reads it once into a local variable and passes it to the rule, which also does away with fetching the tag twice.

For the count line, a separate method that builds the text is clearer than more branches in setValue, because the separator now depends on whether anything stands before it. With bookCount 12 and favoriteCount 3 the result is "12本 · 3人收藏", the same as now. With bookCount -1 and favoriteCount 3 it becomes "3人收藏", with no leading dot, and with bookCount -1 and favoriteCount 0 it is an empty string. A zero book count still reads "0本", since an empty list is a legitimate state and not an invalid one. Clamping negatives to zero would be shorter, but it would state something the data does not say.

I leave the other fields alone. A missing name has no obvious replacement text, and inventing one would put new wording in front of readers. The type value is handed on as before, because I have no ground here for deciding which types are valid. The header comment does need to change, since it speaks of a book count on every row and says nothing of blank or unopenable ones.

A test should bind one holder with a complete map, then null, then the complete map again, and check that the container goes from visible to invisible and back while the divider follows. Another should bind pk 0 and pk 7 in turn, expecting the row disabled and then enabled, and a click to launch only for 7. The count text deserves four cases: 12 with 3, 12 with 0, -1 with 3, and -1 with 0, plus the zero book count so that nobody later tightens the comparison by mistake.

@@ -1,7 +1,9 @@
 /*
  * Binds book-list maps into a simpler row: four cover images, a title, a line with the book count
- * and, when positive, the favorite count, plus an optional divider. setValue stores the map under
- * the tag_id key on the row, and onClick reads it back to open the detail page by pk and type.
+ * and, when positive, the favorite count, plus an optional divider. A null item leaves the row
+ * blank, a negative book count is left out, and a map without a positive pk is shown but cannot be
+ * opened. setValue stores the map under the tag_id key on the row, and onClick reads it back to
+ * open the detail page by pk and type.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -39,6 +41,14 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Tells whether the detail page can be opened for an item. The page is looked up by pk, so a
+     * null item, or one whose pk is missing, zero or negative, has nothing to show there.
+     */
+    private boolean canOpen(Map<String, Object> map) {
+        return map != null && JsonUtil.getItemInt(map, "pk") > 0;
+    }
+
     protected class ViewHolder extends AbsViewHolder {
         View view;
 
@@ -66,27 +76,50 @@
             // The tag is set before the null check, so a row rebound with null loses its old map
             // and its click does nothing.
             view.setTag(R.id.tag_id, map);
+            // Both states are set on every bind because rows are recycled. A disabled row still
+            // takes the touch but does not react to it.
+            view.setEnabled(canOpen(map));
+            // A null item hides the old content but keeps the row height. Hiding the whole view
+            // also covers a cover image that finishes loading late.
+            view.setVisibility(map != null ? View.VISIBLE : View.INVISIBLE);
             if (map!=null){
                 String picstr = JsonUtil.getItemString(map, "frontCover");
                 BookUtils.bindBooklistImage(picstr, iv1, iv2, iv3, iv4, 51);
 
                 tvTitle.setText(JsonUtil.getItemString(map, "name"));
 
-                // The count line is the book count plus a unit suffix, with the favorite count
-                // appended only when it is above zero. For example, bookCount 12 and favoriteCount
-                // 3 give "12本 · 3人收藏", while favoriteCount 0 gives "12本".
-                String intr1 = JsonUtil.getItemInt(map, "bookCount")+"本";
-                int favoriteCount = JsonUtil.getItemInt(map, "favoriteCount");
-                if (favoriteCount > 0) {
-                    intr1 += " · " + favoriteCount + "人收藏";
-                }
-                tvAttention.setText(intr1);
+                tvAttention.setText(buildCountText(map));
 
                 // The divider follows a showLine flag carried in the item map: 1 shows it, and any
                 // other value, including a missing one read as something other than 1, hides it.
                 tvLine.setVisibility(JsonUtil.getItemInt(map, "showLine") == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                // The divider may lie outside view_item, so it is hidden on its own.
+                tvLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the count line: the book count plus a unit suffix, with the favorite count appended
+     * only when it is above zero. For example, bookCount 12 and favoriteCount 3 give
+     * "12本 · 3人收藏", while favoriteCount 0 gives "12本". A negative bookCount is not a real
+     * count and is left out, so -1 and 3 give "3人收藏".
+     */
+    private String buildCountText(Map<String, Object> map) {
+        StringBuilder text = new StringBuilder();
+        int bookCount = JsonUtil.getItemInt(map, "bookCount");
+        if (bookCount >= 0) {
+            text.append(bookCount).append("本");
+        }
+        int favoriteCount = JsonUtil.getItemInt(map, "favoriteCount");
+        if (favoriteCount > 0) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(favoriteCount).append("人收藏");
+        }
+        return text.toString();
     }
 
     @Override
@@ -96,8 +129,9 @@
         if (ExitUtil.getInstance().isCurrentPage((BaseActivity) v.getContext())) {
             switch (v.getId()) {
                 case R.id.view_item:// 列表
-                    if (v.getTag(R.id.tag_id) != null) {
-                        Map<String, Object> map = (Map<String, Object>) v.getTag(R.id.tag_id);
+                    // Checked again here because the map may have changed since the row was bound.
+                    Map<String, Object> map = (Map<String, Object>) v.getTag(R.id.tag_id);
+                    if (canOpen(map)) {
                         BookListInfoActivity.launch(v.getContext(), JsonUtil.getItemInt(map, "pk"), JsonUtil.getItemInt(map, "type"));
                     }
                     break;
